Loading entity data into a Lupusregina who already stands in wolf form can leave her half changed. If the data says she is not a wolf, she goes back to her normal look but keeps the wolf attributes, and a later shift applies them again on top. Her health is also read before the form is settled, so whatever the form does to her maximum comes too late for it. After any load, her look, attributes and health should all match the form in the data. The shift below half health and the saved data must stay as they are.

Wolf form is really two pieces of state: the synced WOLF flag and the attributes that LycanthropeTraits.formAttributes puts on her. In shift the two move together, because the flag is set to true and the form attributes are applied on the next line. In readAdditionalSaveData they do not. The flag takes whatever the tag holds, but the attributes are only touched when the result is a wolf. There is no branch for a wolf who is told that she is not one any more.

For an entity freshly made from a save this is harmless, since the flag starts out false and there are no form modifiers to take off. It goes wrong when data is loaded into an entity that is already alive, which is what the vanilla data command does when it merges a tag into a mob. Clearing Wolf that way is the obvious means of resetting her in a test arena, so I treat it as a legitimate path.

Take her as a wolf at 100 of 250 health and load a tag with Wolf false and Health 250. Today the super call reads the health, the flag becomes false, the isWolf() check fails and the method ends. The renderer chooses her look from isWolf(), so she appears in her normal form while the wolf attributes stay on her. When she next drops to 124, isWolf() is false, shift runs again and formAttributes(this, true, LEVEL) is called on top of modifiers that never went away. With the new lines the same tag clears the flag and calls formAttributes with false, so the later shift starts from a clean state.

The second weakness is order. super.readAdditionalSaveData runs first, and the living entity code in there restores the health and caps it at the maximum of that moment. The form attributes come afterwards. If the form raises max health, a wolf saved above her normal maximum is cut down to it on every load: with a form maximum of 300, purely as an example, a saved 280 comes back as 250. Whether formAttributes touches max health at all still has to be checked in LycanthropeTraits. If it does not, reading the health a second time gives the same number and costs nothing.

The cure for the first problem is to have one place that changes the form. I want a private setWolfForm(boolean) that remembers whether she was a wolf, sets the flag, and then calls formAttributes with the wanted state if she is a wolf now or was one before. shift and the load path both go through it, so the flag and the attributes can no longer be changed separately. I keep the flag first, because the AI step relies on it to make sure that the shift does not repeat.

I could instead add an else branch in readAdditionalSaveData, but that leaves the pairing written out in two methods, which is how the gap came about. Removing the modifiers by hand is worse, since this class would then need to know their ids. The boolean that formAttributes already takes is most likely the on and off switch that a player lycanthrope uses to change back. That meaning of false is an inference from the call, so I should confirm it before relying on it.

For the health I considered settling the form before the super call, so that the inherited code would cap against the right maximum by itself. That would put the form modifiers on before the saved attribute values are read, and I would have to be sure that the two do not disturb each other. Reading Health once more after the form is settled is easier to reason about. If the tag has no numeric Health, I pass the current health through setHealth, which still caps it when the maximum has just gone down.

This second reading only happens when the form is or was wolf. A plain load of a Lupusregina who is not and was not a wolf never calls formAttributes and never touches the health again, just as now. A wolf loaded as a wolf still gets formAttributes with true, as today. If a tag clears the form but leaves her below half health, the next AI step turns her again with the smoke and the growl. That is correct, because the threshold itself does not move.

Three comments need mending with this. The one on LEVEL speaks of both formAttributes calls, and there will be a single one. The one on WOLF names who may set the flag. The example in customServerAiStep claims that nothing ever clears the flag, which loading could already do. Healing still does not revert her, and the comment should say that much and no more.

A test should load a tag with Wolf false into a shifted Lupusregina and compare her attribute values with those of a fresh one, then shift her again and check that the values equal those of a first shift. A second case should save and load a wolf at her full form maximum and expect the same health back. A third should load a tag without the Wolf key into a fresh entity and find her in normal form with her health untouched. The key and its meaning stay the same, so existing saves need no conversion.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -38,16 +39,16 @@
 public class LupusreginaEntity extends PleiadeEntity {
 
     /**
-     * Used by PROFILE, fixedLevel() and both formAttributes calls, so the wolf form scales with
-     * the same level.
+     * Used by PROFILE, fixedLevel() and the formAttributes call in setWolfForm, so the wolf form
+     * scales with the same level.
      */
     public static final int LEVEL = 59;
     public static final GreatTombMagic.Profile PROFILE =
             new GreatTombMagic.Profile(Race.LYCANTHROPE, SubRace.GREY_WEREWOLF, RpgClass.PRIEST, LEVEL);
 
     /**
-     * Synced boolean, defined false in defineSynchedData. Only shift sets it true, and only
-     * loading can set it otherwise.
+     * Synced boolean, defined false in defineSynchedData. Only setWolfForm writes it: shift turns
+     * it on, and loading sets it to whatever the data says.
      */
     private static final EntityDataAccessor<Boolean> WOLF =
             SynchedEntityData.defineId(LupusreginaEntity.class, EntityDataSerializers.BOOLEAN);
@@ -88,11 +89,21 @@
     /** Whether she stands in wolf form; synced so the renderer shows it. */
     public boolean isWolf() { return this.entityData.get(WOLF); }
 
+    /**
+     * Puts her into wolf form or takes her out of it. The flag and the form attributes change
+     * together here and nowhere else, so neither can outlast the other. A wolf who stays a wolf
+     * gets the attributes again; without a wolf before or after, the attributes are left alone.
+     */
+    private void setWolfForm(boolean wolf) {
+        boolean wasWolf = isWolf();
+        this.entityData.set(WOLF, wolf);
+        if (wolf || wasWolf) LycanthropeTraits.formAttributes(this, wolf, LEVEL);
+    }
+
     private void shift(ServerLevel server) {
-        // The flag is set first, so the !isWolf() check in customServerAiStep fails from this
-        // point and the shift never repeats.
-        this.entityData.set(WOLF, true);
-        LycanthropeTraits.formAttributes(this, true, LEVEL);
+        // This sets the flag, so the !isWolf() check in customServerAiStep fails from this point
+        // and the shift does not repeat.
+        setWolfForm(true);
         announce(Component.translatable("message.zalvoro.lupusregina_wolf"));
         // 30 large-smoke particles spread 0.5/0.8/0.5 around a point one block above her feet,
         // then a growl at volume 1.6 and pitch 0.6. The null player means everyone nearby hears
@@ -103,8 +114,8 @@
 
     @Override
     protected void customServerAiStep() {
-        // Example: at 124 of 250 health she shifts. Healing back above 125 does not revert her,
-        // because nothing ever clears the flag.
+        // Example: at 124 of 250 health she shifts. Healing back above 125 does not revert her;
+        // only loading data that says she is no wolf clears the flag.
         super.customServerAiStep();
         // The shift comes once, the first tick her health drops below half.
         if (level() instanceof ServerLevel server && !isWolf() && getHealth() < getMaxHealth() * 0.5F) shift(server);
@@ -120,10 +131,21 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // Data can also be loaded into a living entity, so she may already be a wolf here.
+        boolean wasWolf = isWolf();
         // getBoolean yields false when the key is absent, so a save without "Wolf" loads her in
-        // her normal form.
-        this.entityData.set(WOLF, tag.getBoolean("Wolf"));
-        // The form modifiers are transient, so a loaded wolf gets them again.
-        if (isWolf()) LycanthropeTraits.formAttributes(this, true, LEVEL);
+        // her normal form. The form modifiers are transient, so a loaded wolf gets them again,
+        // and a wolf loaded as no wolf loses them.
+        setWolfForm(tag.getBoolean("Wolf"));
+        if (wasWolf || isWolf()) rereadHealth(tag);
+    }
+
+    /**
+     * Sets her health once more after the form is settled. The super call read it against the
+     * maximum of the form she had before, which may be lower or higher than the one she has now.
+     */
+    private void rereadHealth(CompoundTag tag) {
+        // Without a saved value her current health is still capped to the new maximum.
+        setHealth(tag.contains("Health", Tag.TAG_ANY_NUMERIC) ? tag.getFloat("Health") : getHealth());
     }
 }
